The dispatcher has a `collected` list and `dispatch` already snapshots rows into it. Nothing ever creates that list, though, so the branch never runs, and a caller cannot get back the rows a request produced. A caller should be able to turn on row collection, optionally capped at a maximum number of rows, and afterwards:

- read the kept rows back in dispatch order,
- learn how many rows were left out because of the cap,
- clear them.

Rows must still reach the consumer or formatter exactly as they do now. Collection stays off unless asked for.

Today `dispatch` has a block guarded by `this.collected != null`. Without cloneRows it builds a fresh `ParameterSet` snapshot, keeps the source row's read-only flag, fills it with `putAll(parameters, false)` and adds a `RowEntry` wrapping it. With cloneRows it adds the `copy` taken before the selection is set to "*". The constructor sets `collected` to null, and no line of the class ever assigns anything else. The whole block is dead, and any caller who wants the rows of a request has to write its own consumer that gathers them.

The two branches of that dead block also disagree about what they store. The snapshot branch adds a `RowEntry`, while the cloneRows branch adds the bare `ParameterSet` copy. If the list were ever read, the caller would find two element types depending on a setting. Since nothing reads it yet, I can settle this freely: both branches should store a `RowEntry`. The consumer path already does the same thing by wrapping either `parameters` or `copy` in a `RowEntry`.

The wanted outcome is a small opt-in feature. A caller turns collection on, optionally with a maximum row count. The dispatcher keeps a snapshot per row next to its normal work. After the request the caller reads the kept rows, sees how many were not kept because of the cap, and can clear them. The cap matters because a feed can be large, and an unbounded snapshot per row would double the memory of a big result for a caller that only wants the first few rows.

I add a public `enableCollection(int maxRows)`. It creates the `Vector` when it is still null and stores the limit. A limit above zero caps the kept rows, and zero or less keeps every row. Calling it again only changes the limit and leaves the rows already gathered in place. That seems the least surprising choice for a method named "enable".

I also considered a second constructor that takes the limit. The existing constructor is used with a null consumer and with a lambda, and both must keep compiling and behave the same. A constructor overload with an int would sit next to the single-argument one without clashing. Still, a separate method lets collection be turned on for an existing dispatcher and keeps one place that sets the fields, so I prefer the method.

Reading back goes through `getCollectedRows()`. It returns `Collections.unmodifiableList` over the vector, or `Collections.EMPTY_LIST` when collection was never enabled, so callers need no null check. The view is live: it reflects rows added later and reflects `clearCollectedRows()`. Returning the vector itself would let callers add foreign objects and break the "every element is a `RowEntry`" rule I am establishing. The class uses a raw `Vector`, so I keep the return type as a raw `List` rather than bring generics into only one corner of the file. This needs `java.util.Collections` and `java.util.List` imported next to `java.util.Vector`.

`getDroppedRowCount()` reports how many rows reached the collecting block but were not kept because the cap was full. `clearCollectedRows()` empties the vector and resets that counter, and leaves collection on with the same limit. Together they let a caller reuse one dispatcher and still tell a complete capture from a truncated one.

Inside `dispatch`, the collecting block first asks a small private helper `hasRoomForRow()` whether another row fits. The helper reads the limit and the vector's size. If there is no room, it increments `droppedRows` and does nothing else. That also skips building the snapshot `ParameterSet`, so a capped collector costs only a counter increment per row once it is full.

Otherwise the two branches run as before, except that the cloneRows branch now wraps `copy` in a `RowEntry`. The consumer and formatter branches below are untouched. Every row still goes to `consumer.accept` or `formatter.writeRow`, whatever the cap says. With cloneRows the collected entry and the consumer's entry wrap the same `copy` object, as the old block already shared it. I keep that, since copying a second time would double the cost cloneRows already pays.

An example with collection enabled. Take a dispatcher with a consumer that adds `entry.getRow()` to a list, call `enableCollection(2)`, and dispatch three rows a, b, c without cloneRows.

Under the present lines there is no way to enable collection: the consumer receives three entries and nothing else is kept. Under the new lines the consumer still receives three entries. `getCollectedRows()` has size 2, holding snapshots of a and b in that order, and `getDroppedRowCount()` returns 1. Calling `clearCollectedRows()` and dispatching one more row gives size 1 and a dropped count of 0.

A second example. Use `enableCollection(0)` with cloneRows on and a null consumer, where the request has a response and format "json". Every row is kept as a `RowEntry` around its pre-selection copy. The formatter gets the original `parameters`, whose selection is now "*", exactly as the existing comment describes.

Edge cases. Collection enabled after some rows were dispatched only captures later rows, and the setup on the first row does not depend on it. A limit lowered below the current size keeps the rows already held, and every further row counts as dropped until the caller clears. A dispatcher that never calls `enableCollection` keeps `collected` null. It skips the block exactly as now and returns an empty list from the getter. No format handling, `ResponseSetup.apply` call or error text changes.

I will also extend the class comment so it mentions the opt-in collection and that capped rows still reach the consumer or formatter. I add short comments on the new fields and on the branch that drops rows, and one on the wrapped cloneRows branch. The existing cloneRows comment stays true as written.

The tests should pin down four things. First, the consumer and formatter see every row whether or not a cap applies. Second, the collected count and dropped count match the cap. Third, every collected element is a `RowEntry` in dispatch order, with and without cloneRows. Fourth, clearing resets both the rows and the counter. A further check is worth adding: change a row's values after dispatch without cloneRows and confirm the collected snapshot keeps the old values. That probably holds because `putAll` copies values into the fresh set, but the test should confirm it. Finally, the getter must return an empty, unmodifiable list when collection was never enabled.

@@ -1,10 +1,17 @@
 package PrisaVan;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 /**
  * Row sink for one request. Rows go to the consumer when one was given. Otherwise they go to a
  * formatter chosen from the request format on the first row.
+ * <p>
+ * Collection can be turned on with enableCollection. The dispatcher then also keeps a snapshot of
+ * each row, up to an optional limit, which the caller reads back with getCollectedRows once the
+ * request is done. Rows past the limit still reach the consumer or formatter; they are only
+ * counted, not kept.
  */
 public class FormatterDispatcher implements RowListener
 {
@@ -13,6 +20,10 @@
     private SqlException formatError;
     private FeedFormatter formatter;
     private Vector collected;
+    // Most rows kept while collecting; zero or less keeps every row.
+    private int collectLimit;
+    // Rows that reached dispatch while collecting but were not kept because of collectLimit.
+    private int droppedRows;
     private Operation operation;
     
     public FormatterDispatcher(final RowConsumer consumer) {
@@ -21,6 +32,8 @@
         this.formatError = null;
         this.formatter = null;
         this.collected = null;
+        this.collectLimit = 0;
+        this.droppedRows = 0;
         this.operation = null;
         this.consumer = consumer;
     }
@@ -60,7 +73,11 @@
             parameters.setSelection("*");
         }
         if (this.collected != null) {
-            if (copy == null) {
+            // Past the limit the row is only counted; no snapshot is taken for it.
+            if (!this.hasRoomForRow()) {
+                this.droppedRows++;
+            }
+            else if (copy == null) {
                 final ParameterSet snapshot = new ParameterSet();
                 // The snapshot keeps the read-only flag of the source row.
                 if (parameters.isReadOnly()) {
@@ -70,7 +87,8 @@
                 this.collected.add(new RowEntry(snapshot));
             }
             else {
-                this.collected.add(copy);
+                // Wrapped like the snapshot above, so every collected element is a RowEntry.
+                this.collected.add(new RowEntry(copy));
             }
         }
         if (this.consumer != null) {
@@ -86,6 +104,49 @@
         else if (this.formatter != null) {
             this.formatter.writeRow(request, parameters);
         }
+    }
+    
+    /**
+     * Turns on row collection. From the next dispatched row on, each row is also kept as a
+     * RowEntry holding a snapshot of its parameters, or the cloneRows copy when that setting is on.
+     * With maxRows above zero at most that many rows are kept; zero or less keeps every row.
+     * Calling this again changes the limit and keeps the rows already collected.
+     */
+    public void enableCollection(final int maxRows) {
+        if (this.collected == null) {
+            this.collected = new Vector();
+        }
+        this.collectLimit = maxRows;
+    }
+    
+    /**
+     * Returns the rows kept so far, in dispatch order, as a read-only view. The list is empty when
+     * collection was never turned on.
+     */
+    public List getCollectedRows() {
+        if (this.collected == null) {
+            return Collections.EMPTY_LIST;
+        }
+        return Collections.unmodifiableList(this.collected);
+    }
+    
+    /**
+     * Returns how many rows were dispatched while collecting but not kept because the limit was
+     * reached.
+     */
+    public int getDroppedRowCount() {
+        return this.droppedRows;
+    }
+    
+    /**
+     * Empties the collected rows and resets the dropped count. Collection stays on with the same
+     * limit.
+     */
+    public void clearCollectedRows() {
+        if (this.collected != null) {
+            this.collected.clear();
+        }
+        this.droppedRows = 0;
     }
     
     private void selectFormatter(final FeedRequest request) throws SqlException {
@@ -208,4 +269,9 @@
             ResponseSetup.apply(request);
         }
     }
+    
+    private boolean hasRoomForRow() {
+        // A limit of zero or less means no limit.
+        return this.collectLimit <= 0 || this.collected.size() < this.collectLimit;
+    }
 }
